Order details carry every line item but cannot say how many units were ordered, what one item line comes to, or what the goods add up to before and after the discount. Quantity is text, the item price is a double and the discount is text again, so each screen must parse and multiply for itself and picks up floating-point noise. The response should answer these questions itself, with money exact to two decimals, half up. Unset quantities, discounts and goods count as zero; unreadable numbers must fail, not pass silently. Existing accessors and stored values stay as they are.

The class is a plain holder today, and its own header says so: every member is a field behind one getter and setter, with no derived values. That is fine for identifiers and names, but the comments on the money and quantity fields keep warning about the same thing. Quantity is a String that must be parsed, the item amount is a double whose sums carry rounding, and the order-level fees are Strings that need parsing as well. The data for a goods total is all here, in three different forms.

The need follows from that. Anyone who wants "5 items, goods 19.30" under an order has to walk the list, turn num into an int, multiply it by a double and add the results up. The order details screen already loops over the goods list and prints the order amount and the discount through a two-decimal formatter, so a per-line or goods total is a natural next thing to put beside them. If that arithmetic lives in a screen, the next screen writes it again, probably with slightly different rounding.

I take amount on an item to be the price of one unit. The existing comment on num says as much: num "2" with amount 9.5 gives 19.0. I rely on that reading and do not invent another. If the server ever sends a line total there, the figures would be too high, so this is worth checking against a real order with more than one unit before a screen adopts them.

The smallest useful set is two answers on the item and three on the order. An item gives its quantity as an int and its line amount. The order gives the number of units, the sum of the line amounts, and that sum less discountFee. The order-level methods are built only from the item-level ones, so parsing of num happens in one place and a line shown on screen cannot disagree with the total under it.

For money I use BigDecimal. Changing the type of amount from double to something exact would be cleaner in theory, but getAmount and setAmount on the item are public and the response is probably filled from server data by field name, so that type stays. BigDecimal.valueOf goes through the decimal text of the double, which means 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a double would bring in the binary tail. From there the multiplication and addition are exact.

Take an item with amount 0.1 and num "3". Done by hand with the present fields, after Integer.parseInt, the product is 0.30000000000000004. With the new line amount it is 0.30. Take the pair from the comment, num "2" and amount 9.5: by hand that is 19.0, and the line amount is 19.00, the same value with a fixed number of decimals.

Put both items in one order with discountFee "4.30". The unit count is 5, the goods total is 19.30 and the total after discount is 15.00. Today none of these exist on the object; the caller has two Strings, two doubles and a third String, and has to combine them correctly.

Rounding needs one clear rule. I round each line to two places, half up, and then add the rounded lines. The alternative is to keep lines unrounded and round only the sum, but then a price with more than two decimals could produce printed lines that do not add up to the printed total. With ordinary two-decimal prices both give the same result, so I choose the one that always adds up on screen. The empty total starts from a zero that already has two decimals, so it prints as 0.00 and not 0.

Missing values need a decision too. The header says strings and lists stay null until set, while numeric codes default to 0. I follow the second half of that for derived numbers: a null or blank num counts as 0 units, a null or blank discountFee takes nothing off, and a null goods list gives 0 units and 0.00. An order with no discount is a normal case, and it should not need a check at every call.

Text that is present but not a number is different. If num is "two" or discountFee is "abc", I let the NumberFormatException through. Treating it as zero would show a total that looks right and is too low, or hide a discount, and nobody would know why. Surrounding spaces are harmless, so I trim them first. The exception is stated in the comments because it is something a caller has to know. Only the new methods can throw it; the setters go on accepting any text.

The total after discount is deliberately plain arithmetic. It leaves out the shipping, deposit and platform fees, and it does not try to reproduce the order-level amount, which the server supplies and which may follow rules this class knows nothing about. I say in the comment that the two can differ. If the discount is larger than the goods total the result is negative, and I leave it so, since clamping to zero would hide an inconsistent order.

Naming matters more than usual here. Some JSON mappers treat every method starting with get as a property, and a derived figure written out as a field would change what is serialized. So the new methods do not start with get, and they add no fields. Nothing is cached either: the lists are held by reference and can change after setGoods, so each call works from the current contents. The cost is one short walk over the items of one order.

Several comments stop being true or become incomplete and have to follow. The header can no longer say there are no derived values. The notes on num and amount should point at the methods that do the parsing and the exact arithmetic, the note on order-level money should say which figure is already worked out, and the note on lists should say that totals follow later changes to the goods. The existing getters and setters keep their signatures and bodies, so the order details screen reads what it reads now.

A test should pin the two-item order above: 5 units, line amounts 19.00 and 0.30, total 19.30, and 15.00 after the discount, compared as strings so that the scale is checked as well. It should also cover a fresh response giving 0 and 0.00, a blank num and a blank discountFee counting as zero, a discount above the total giving a negative figure, and a non-numeric num raising NumberFormatException. One more case is worth having: add an item to the list after setGoods and see that the count and the total move with it.

@@ -3,11 +3,17 @@
  * money amounts, shipping id, delivery and return addresses, line items and tracking steps. Three
  * static nested classes give the shapes of an address, a line item and a tracking step. The outer
  * class uses ReceiveInfoBean twice, once for receiveInfo and once for backReceiveInfo. Every
- * member is a plain field behind one getter and setter, with no validation or derived values.
- * Numeric codes default to 0, and objects, strings and lists to null until set.
+ * member is a plain field behind one getter and setter, with no validation. Numeric codes default
+ * to 0, and objects, strings and lists to null until set.
+ *
+ * The only derived values are the goods figures: units and money per line item, and their totals
+ * for the order. They are worked out on each call, are never stored, and have names without "get"
+ * so that a mapper that goes by getters does not take them for properties.
  */
 package com.norbetra.shopping.bean.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,7 +44,8 @@
     private String countdown;
     /**
      * All order-level money fields are Strings, so a figure such as amount minus discountFee needs
-     * parsing first, whereas GoodsBean.amount is a double.
+     * parsing first, whereas GoodsBean.amount is a double. For the goods alone,
+     * goodsAmountAfterDiscount() already does that parsing.
      */
     private String amount;
     private String depositFee;
@@ -55,7 +62,8 @@
     private ReceiveInfoBean backReceiveInfo;
     /**
      * Lists are stored and returned by reference, so changes to a list after setGoods or
-     * setTrackingInfo show through the getters.
+     * setTrackingInfo show through the getters. The goods totals read the list on every call, so
+     * they follow such changes too.
      */
     private List<GoodsBean> goods;
     private List<TrackingInfoBean> trackingInfo;
@@ -226,6 +234,62 @@
 
     public void setTrackingInfo(List<TrackingInfoBean> trackingInfo) {
         this.trackingInfo = trackingInfo;
+    }
+
+    /**
+     * Units ordered over all line items: two items with num "2" and "3" give 5. Gives 0 while
+     * goods is null or empty.
+     *
+     * @throws NumberFormatException if the num of an item is neither blank nor a whole number
+     */
+    public int countGoods() {
+        int count = 0;
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                count += item.quantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the line amounts of all items, with two decimals. Gives 0.00 while goods is null or
+     * empty.
+     *
+     * @throws NumberFormatException if the num of an item is neither blank nor a whole number
+     */
+    public BigDecimal totalGoodsAmount() {
+        BigDecimal total = toMoney(BigDecimal.ZERO);
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                total = total.add(item.lineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * totalGoodsAmount() less discountFee, with two decimals; a discountFee that is null or blank
+     * takes nothing off. Shipping, deposit and platform fees are left out, so the result can
+     * differ from the amount field. It is negative when the discount exceeds the goods total.
+     *
+     * @throws NumberFormatException if discountFee or the num of an item is neither blank nor a
+     *                               number
+     */
+    public BigDecimal goodsAmountAfterDiscount() {
+        BigDecimal total = totalGoodsAmount();
+        if (isBlank(discountFee)) {
+            return total;
+        }
+        return toMoney(total.subtract(new BigDecimal(discountFee.trim())));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -276,12 +340,14 @@
         private String color;
         private String size;
         /**
-         * Quantity is a String, so it must be parsed before it can be multiplied by amount; for
-         * example, num "2" and amount 9.5 give 19.0 only after Integer.parseInt turns "2" into 2.
+         * Quantity is a String, so it must be parsed before it can be multiplied by amount;
+         * quantity() gives it as an int. For example, num "2" and amount 9.5 make a lineAmount()
+         * of 19.00.
          */
         private String num;
         /**
-         * Kept as a double, so sums over several items carry floating-point rounding.
+         * Price of one unit. Kept as a double, so sums made directly from it carry floating-point
+         * rounding; lineAmount() and the order totals use exact decimals instead.
          */
         private double amount;
 
@@ -347,6 +413,30 @@
 
         public void setAmount(double amount) {
             this.amount = amount;
+        }
+
+        /**
+         * num as an int; 0 while num is null or blank.
+         *
+         * @throws NumberFormatException if num holds anything else that is not a whole number
+         */
+        public int quantity() {
+            if (isBlank(num)) {
+                return 0;
+            }
+            return Integer.parseInt(num.trim());
+        }
+
+        /**
+         * amount times quantity(), rounded half up to two decimals. Each line is rounded on its
+         * own, so the lines of an order always add up to its total.
+         *
+         * @throws NumberFormatException if num is neither blank nor a whole number
+         */
+        public BigDecimal lineAmount() {
+            // valueOf goes by the decimal text of the double, so 0.1 stays exactly 0.1
+            BigDecimal price = BigDecimal.valueOf(amount);
+            return toMoney(price.multiply(BigDecimal.valueOf(quantity())));
         }
     }
 
